Stepping through the text quotes costs more than it should. Pressing previous or next recomposes the entire quotes screen, including the banner call at the bottom, although only the quote and its buttons change. The favourite state is also queried from the database again whenever the screen recomposes, even when the same quote is still shown. A step should recompose only the quote area, and the favourite state should be queried again only when another quote appears or the data changes. What the user sees, the button behaviour and the saved position must stay as they are.

The hot path on this screen is stepping: a reader presses next many times in a row, so whatever one press costs is paid over and over. I therefore look first at what a change to `position.value` invalidates, and then at what the code does again for a quote that has not changed.

Today `position.value` is read in the `else` branch of the `when`, directly in the body of `textquoteseditor`. Compose restarts the nearest enclosing restartable function when a state read changes. `Column`, `Box` and `FlowRow` are inline layouts, so they form no restart scope of their own. The nearest scope is therefore the whole of `textquoteseditor`, and every press runs that function from top to bottom.

That rerun includes the banner, which has nothing to do with the quote. The line `ads_Controller().Text_quotes_banner_view(...)` builds a new `ads_Controller` each time it executes, so Compose probably cannot skip the call by comparing it with the previous one. How expensive the banner is inside still has to be checked, but the call itself is wasted work on every step.

The second cost is the favourite flow. `dao.isFavouriteQuote(quote.quote_id)` is called straight in composition, and its result goes into `collectAsState`, which is keyed on the flow instance. The DAO probably returns a fresh flow on each call, as Room DAOs do. In that case any recomposition cancels the running collection and starts another, which means another query. When the quote has changed, that is necessary. When the same quote is still shown, for example because the caller recomposed, the new query only repeats the old answer.

The cure for the first cost is to move the read of `position.value` into a smaller restart scope. I put the quote, its buttons and the scrolling column into a private composable, `QuotePage`, and hand it the `MutableState<Int>` itself rather than the number. If I passed `position.value`, the read would remain in `textquoteseditor` and nothing would be gained. With the state object passed down, `textquoteseditor` never reads the value during composition, so a step invalidates `QuotePage` only.

The editor needs `backgrounds`, which comes from `rememberBackgrounds()` at the top of the screen. I could call that function inside `QuotePage`, but then it would first run when the list arrives instead of when the screen opens, and it may well do loading of its own. So the call stays where it is, and `QuoteEditor` goes into `QuotePage` as a composable slot that receives the current quote. Its arguments stay the same, including the `-1` and the `"quote_"` prefix on the name.

For the second cost I give the favourite button its own composable, `QuoteFavouriteButton`, and wrap the flow in `remember(quote.quote_id)`. The key matters: without one, the button would go on following the first quote after a step. With the id as key, a different quote gets a new flow, while a recomposition for the same quote keeps the flow and its running collection. Wrapping the editor or the banner in `remember` would not be an alternative, because `remember` holds values and does not skip composable calls.

Take five quotes and a position of 1. Pressing next sets the position to 2. Under the present lines, `textquoteseditor` runs again, the banner call executes once more, and the quote at index 2 gets its own flow. Under the new lines, only `QuotePage` and what it calls run again. The quote is the same one at index 2, its flow is created once because the id has changed, and the banner line is not executed.

A second case shows the repeated query. With five quotes and a saved position of 7, `coerceIn` reads index 4, previous is enabled because 7 is above 0, and next is disabled because 7 is not below 4. Pressing previous sets the position to 6, which still reads index 4. Today that press asks the DAO for the same `quote_id` again and restarts the collection. With the flow remembered by id, the existing collection simply carries on. That the press does not change the visible quote is existing behaviour, and I leave it alone because it is a separate question from cost.

The label must behave as before in between. The state behind `collectAsState` starts at 0 and is not reset when the flow changes, so after a step the label keeps the old count until the new flow emits. The button keeps its place in the composition across steps, so this is unchanged. The click handler still reads the current count, and it removes or adds the favourite on `Dispatchers.IO` exactly as it does now. The scroll state likewise belongs to a column that stays in place, so a step does not reset it.

Two lifetimes shift slightly. `dao` and `scope` are used only by the favourite button, so they move into it. The DAO is then obtained when the first quote appears rather than when the screen opens, and the scope lives as long as the button. As the button stays composed while quotes are shown, a write that is launched by a click should not be cancelled any earlier in practice. The layout opt-in moves as well, because `FlowRow` is now used in `QuotePage`, and `MutableState` needs an import for the parameter type. The signature of `textquoteseditor` stays the same, so callers are unaffected.

A test should pin down the scopes rather than timings. With a list of five quotes, pressing next should leave the composition count of the banner area unchanged while the quote text changes. A fake DAO that counts calls should record one `isFavouriteQuote` call per distinct quote reached by stepping forward, and no further call when a position of 7 goes to 6. Beyond that, the enabled states at positions 0 and 4 should be checked, along with the label switching after a favourite is added and removed.

@@ -3,6 +3,8 @@
  * the picture editor and a banner below. The list is fetched once the device is online; a null
  * list means still loading, and an empty one means nothing came back. The shown position survives
  * configuration changes, and the favourite label follows a database flow for the current quote.
+ * The quote page and its favourite button are composables of their own, so that stepping through
+ * the quotes recomposes the page and not the whole screen.
  */
 package com.velrovan.czechbible.view.TextQuotes
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +55,6 @@
 import kotlinx.coroutines.withContext
 
 /** The text quotes of a category, one at a time from index, in the picture editor; each can be a favourite. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String) {
     // Checked once on first composition; the retry button rewrites it, and a change to true
@@ -60,10 +62,9 @@
     val connected = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val quotes = remember { mutableStateOf<List<textquotesData>?>(null) }
     // rememberSaveable keeps the position across configuration changes; the index argument is
-    // trimmed and parsed, so " 3 " gives 3 and a non-number gives 0.
+    // trimmed and parsed, so " 3 " gives 3 and a non-number gives 0. Do not read the value in this
+    // function: only QuotePage reads it, which keeps a step from recomposing the whole screen.
     val position = rememberSaveable { mutableStateOf(index.trim().toIntOrNull() ?: 0) }
-    val dao = remember { RoomDB.getDatabase(mainActivity).quotesDao() }
-    val scope = rememberCoroutineScope()
     val backgrounds = rememberBackgrounds()
 
     // Keyed on connected, so it runs at start and again each time a retry changes the value; while
@@ -97,28 +98,10 @@
                 )
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 list.isEmpty() -> Text(stringResource(R.string.quotes_no_data), Modifier.align(Alignment.Center), quotesTextColor(mainActivity))
-                else -> {
-                    // coerceIn keeps the read inside the list; e.g. with 5 quotes a position of 7
-                    // reads index 4.
-                    val quote = list[position.value.coerceIn(list.indices)]
-                    // The flow gives a count for this quote id, read as favourite when above 0; it
-                    // starts at 0, so the button shows the add label until the first emission.
-                    val favourite by dao.isFavouriteQuote(quote.quote_id).collectAsState(0, Dispatchers.Main)
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                            // Previous and next are disabled at the ends: with 5 quotes, previous
-                            // works from position 1 upward and next up to position 3.
-                            TextButton(onClick = { position.value-- }, enabled = position.value > 0) { Text(stringResource(R.string.quotes_previous)) }
-                            TextButton(onClick = {
-                                scope.launch(Dispatchers.IO) {
-                                    if (favourite > 0) dao.removeFavouriteQuote(quote.quote_id)
-                                    else dao.addFavouriteQuote(favouritetextquote(quote.quote_id, quote.category_id, quote.quote))
-                                }
-                            }) { Text(stringResource(if (favourite > 0) R.string.quotes_remove_favourite else R.string.quotes_add_favourite)) }
-                            TextButton(onClick = { position.value++ }, enabled = position.value < list.size - 1) { Text(stringResource(R.string.quotes_next)) }
-                        }
-                        QuoteEditor(mainActivity, quote.quote, backgrounds, -1, "quote_" + quote.quote_id)
-                    }
+                // position goes in as the state itself, not its value, and the editor as a slot, so
+                // the backgrounds are still remembered once for the whole screen.
+                else -> QuotePage(mainActivity, list, position) { quote ->
+                    QuoteEditor(mainActivity, quote.quote, backgrounds, -1, "quote_" + quote.quote_id)
                 }
             }
         }
@@ -127,3 +110,45 @@
         ads_Controller().Text_quotes_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
     }
 }
+
+/** The quote at position with its buttons above the editor slot; a step recomposes only this part. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuotePage(
+    mainActivity: MainActivity,
+    list: List<textquotesData>,
+    position: MutableState<Int>,
+    editor: @Composable (textquotesData) -> Unit
+) {
+    // coerceIn keeps the read inside the list; e.g. with 5 quotes a position of 7 reads index 4.
+    val quote = list[position.value.coerceIn(list.indices)]
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Previous and next are disabled at the ends: with 5 quotes, previous works from
+            // position 1 upward and next up to position 3.
+            TextButton(onClick = { position.value-- }, enabled = position.value > 0) { Text(stringResource(R.string.quotes_previous)) }
+            QuoteFavouriteButton(mainActivity, quote)
+            TextButton(onClick = { position.value++ }, enabled = position.value < list.size - 1) { Text(stringResource(R.string.quotes_next)) }
+        }
+        editor(quote)
+    }
+}
+
+/** Adds the quote to the favourites or removes it, with a label that follows the database. */
+@Composable
+private fun QuoteFavouriteButton(mainActivity: MainActivity, quote: textquotesData) {
+    val dao = remember { RoomDB.getDatabase(mainActivity).quotesDao() }
+    val scope = rememberCoroutineScope()
+    // Remembered by quote id: collectAsState restarts for every new flow object, so a flow made on
+    // each recomposition would query the database again for the same quote.
+    val favouriteCount = remember(quote.quote_id) { dao.isFavouriteQuote(quote.quote_id) }
+    // The flow gives a count for this quote id, read as favourite when above 0; it starts at 0, so
+    // the button shows the add label until the first emission.
+    val favourite by favouriteCount.collectAsState(0, Dispatchers.Main)
+    TextButton(onClick = {
+        scope.launch(Dispatchers.IO) {
+            if (favourite > 0) dao.removeFavouriteQuote(quote.quote_id)
+            else dao.addFavouriteQuote(favouritetextquote(quote.quote_id, quote.category_id, quote.quote))
+        }
+    }) { Text(stringResource(if (favourite > 0) R.string.quotes_remove_favourite else R.string.quotes_add_favourite)) }
+}
